The document picker decides whether a file is a txt, pdf or doc by comparing the last characters of its full path, case-sensitively. Files with upper-case extensions, such as "SCAN.PDF" or "README.TXT", never appear in the list. Names that only end in those letters, such as "mypdf" or "notes.backuptxt", are offered as documents even though they are not. Matching should use the real extension, ignoring case.

Today `searchFiles` keeps a file when one of three tests passes. Each test takes the last `postfix.length()` characters of `file.getPath()` and compares them with `equals`. There are two consequences. The comparison is case-sensitive, so an upper-case extension is rejected. Files named this way are common when they come from scanners, cameras or a Windows machine. The test also never checks for a dot, so any name whose final three letters happen to be "txt", "pdf" or "doc" is accepted. The comment above the method describes this suffix behaviour, but it only mentions the "docx" case. It does not mention these two failures.

Take `/sdcard/Download/SCAN.PDF`. The last three characters are "PDF". That string equals none of "txt", "pdf" or "doc", so the file is skipped and the user cannot pick it. Now take `/sdcard/notes/mypdf`. Its path ends in "pdf", so it is listed and could be handed back to the caller as a document. With the new rule, the first file yields the extension "PDF", which matches "pdf" ignoring case, so it is kept. The second has no dot in its name, so it is rejected. `report.docx` gives "docx", which still does not match "doc", as before. `a.tar.doc` gives "doc" and is still kept.

I want one small private static helper that looks only at `file.getName()`, finds the last '.', and compares the rest of the name with the postfix using `equalsIgnoreCase`. The three tests in the condition then each call it. A first idea is to lower-case the path and keep the `substring` comparison. That would fix case but still accept "mypdf", and `toLowerCase()` without a locale behaves oddly in some locales. `equalsIgnoreCase` compares character by character and does not depend on the locale. Working on the name instead of the path also means a dotted directory component can never influence the result.

Edge cases need care. A name with no dot returns false. A name ending in a dot produces an empty extension, which cannot equal a non-empty postfix, so no special branch is needed. A hidden file such as ".pdf" has its dot at index 0, so its extension is "pdf" and it still matches, as it does today. The hidden-folder skip, the recursion and the messaging are untouched. The method comment above `searchFiles` has to be corrected, because it currently claims matching is done on the last characters of the full path. The inline Chinese comment on the condition stays accurate.

A test should pin down several cases. "Report.PDF" and "readme.Txt" match. "mypdf", "notes.backuptxt" and "report.docx" do not. "a.tar.doc" does. "file." does not. The scan over a temporary directory should return only the matching entries.

@@ -40,8 +40,22 @@
     private static List<File> matchedFiles = new ArrayList<>();
     private final List<File> shownFiles = new ArrayList<>();
     /**
-     * Walks the tree depth-first and matches by the last characters of the full path, so
-     * "report.pdf" matches "pdf" but "report.docx" does not match "doc". The suffixes passed in
+     * True when the part of the file name after its last '.' equals postfix, ignoring case, so
+     * "Report.PDF" matches "pdf" while "report.docx" and "mypdf" do not.
+     */
+    private static boolean hasExtension(File file, String postfix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot + 1).equalsIgnoreCase(postfix);
+    }
+
+    /**
+     * Walks the tree depth-first and matches by the extension after the last dot of the file
+     * name, ignoring case, so "Report.PDF" matches "pdf" but "report.docx" and "mypdf" do not
+     * match. The suffixes passed in
      * apply only at this level, because each recursive call passes txt, pdf and doc. One message
      * is sent per match, so 50 matches queue 50 refreshes.
      */
@@ -55,7 +69,7 @@
                 // hidden one is skipped too.
                 for (File file : files) {
                     if (file.isFile()) {//判断是文件还是文件夹
-                        if (file.getPath().substring(file.getPath().length() - postfix1.length()).equals(postfix1) ||file.getPath().substring(file.getPath().length() - postfix2.length()).equals(postfix2)||file.getPath().substring(file.getPath().length() - postfix3.length()).equals(postfix3)) {//判断文件名是否已xxx为后缀结尾
+                        if (hasExtension(file, postfix1) || hasExtension(file, postfix2) || hasExtension(file, postfix3)) {//判断文件名是否已xxx为后缀结尾
                             // The lock is needed because the handler copies this list on the main
                             // thread while the walk is still adding to it.
                             synchronized (matchedFiles) {
